Tapping the error layout to retry switches it to the loading state. If the server then answers with an error code other than 5, or the request is cancelled, nothing more is posted. The screen stays on the loading state for good and the user cannot retry again. Both cases should end in the load-error state, so the layout can be tapped again.

The retry listener posts code 0, which makes loadCode call showLoad and set the error layout to type 0. It then calls loadData. From that point the screen only leaves the loading state when the callback posts something. onSuccess posts 5 for error code 5, 1 for a parsed item, and 2 when JSONException is thrown. onError posts 2. There are two gaps. When JsonUtil.isErrcode returns false, the inner if has no else branch, so nothing is posted, and the existing comment says as much. onCancelled is empty. In both cases the layout stays at type 0, which is probably a spinner, and the user is stuck with no way to retry.

I want these cases to behave like the other failures. An error reply that is not code 5 is, from this screen's point of view, a failed load, just like an unparsable body or a network error. Posting code 2 reuses showLoadError and the existing click-to-retry path, so no new state or message code is needed. I could show a dedicated message for these replies, but loadCode has no code for that, and code 2 is already the "something went wrong, tap to retry" state used for every other failure. The code 5 branch stays as it is, since it is checked first and whatever handles message 5 is probably meant for it specifically.

A cancelled request never delivers a result, so posting 2 from onCancelled is the only way to leave the loading state there. If some request path fires both onCancelled and onError, code 2 would be posted twice. That is harmless because showLoadError just sets type 2 again. The comment above the error-code check describes the old "nothing is posted" behaviour and has to be rewritten.

Take a reply for which getErrcode is not 5 and isErrcode is false. Today the retry leaves the layout on type 0 indefinitely. Afterwards code 2 arrives and the layout shows type 2. A successful reply with all six keys still posts 1, and loadMore then posts 4. A test should drive loadData with such a reply and with a cancelled request, and assert that the error layout ends at type 2 rather than 0.

@@ -212,8 +212,9 @@
                 @Override
                 public void onSuccess(String result) {
                     // Error code 5 posts message 5. Otherwise the body is parsed only when
-                    // JsonUtil.isErrcode returns true; when it returns false nothing is posted and
-                    // the layout stays as it was.
+                    // JsonUtil.isErrcode returns true; when it returns false the reply is treated
+                    // as a load failure and code 2 is posted, so a retry does not stay on the
+                    // loading state posted before the request.
                     if (JsonUtil.getErrcode(result) == 5) {
                         handler.sendEmptyMessage(5);
                     } else {
@@ -242,6 +243,8 @@
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(2);
                             }
+                        } else {
+                            handler.sendEmptyMessage(2);
                         }
                     }
 
@@ -255,7 +258,9 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request never delivers a result; show the load error so the
+                    // layout can be tapped to retry.
+                    handler.sendEmptyMessage(2);
                 }
 
                 @Override
